Two spots in the template settings screen toggle view state with long mirrored if/else branches. One is the ticket-machine lock on size input. The other is the paper-type rule for which settings rows appear. Every row is set in every branch, so the actual rule is hard to read and easy to break when a row or type is added. Each view's state should be stated once, driven by its condition, with identical behaviour.

Two places use the same clumsy pattern. In initComponent, `templateConfig.getTicketMachineType() == 0` picks one of two branches. The two branches make the same seven calls in the same order, on mLlPrintDirection, mLlMachineType, the width and height fields, and the three history labels, with every argument flipped. In paperTypeRefreshUI, a five-way if/else chain sets mClCutPaper, mClBlackLabel and mClGap in every arm. The branches for 1 and 4 are copies of each other, and the final else hides all three rows. To learn when the cut row shows, a reader has to scan every arm and see that only `value == 2` passes View.VISIBLE to mClCutPaper. Adding a paper type or a row means touching every arm and keeping them consistent by hand.

I want each view to be set once from the condition that controls it. For the ticket block, one boolean `sizeLocked` holds the `== 0` test. Visibility becomes `sizeLocked ? View.GONE : View.VISIBLE` for print direction and the reverse for the machine type row. Focusable and clickable take `!sizeLocked`. For paper type, the cut row is visible when `value == 2`, the black-mark row when `value == 3`, and the gap row when `value == 1 || value == 4`, otherwise View.GONE. Now each rule reads exactly as the javadoc above the method states it.

I considered turning paperTypeRefreshUI into a switch. It would still repeat three setVisibility calls in each case and need a default arm for the all-hidden result, so it only moves the duplication around. A lookup table keyed by paper type would be overkill for three rows. The ternary form is short, uses only View constants already used here, and needs no new import.

The behaviour has to stay exactly the same. That includes call order, which I keep as is. Paper type 1 still gives cut GONE, black-mark GONE, gap VISIBLE. Type 4 gives the same, and so does the new form, since `value == 1 || value == 4` holds. Type 3 shows only the black-mark row in both. A value such as 0 or 5 matches none of the old arms, so it falls into the final else and hides everything. In the new form all three conditions are false and every row gets View.GONE. For the ticket block, a type of 0 still hides print direction, shows the machine row, and makes the size fields and quick-pick labels non-focusable and non-clickable. A type of 2 gives the reverse. The comment above that block already describes this and stays accurate. The listener still calls paperTypeRefreshUI with `bean.getValue()`, so every selector change goes through the same rule.

A test should set each paper type from 0 to 5 and check the three row visibilities against the table above. It should also start the screen once with ticket machine type 0 and once with a non-zero type, then check the visibilities and the focusable and clickable flags.

@@ -252,23 +252,14 @@
         // A ticket machine type of 0 hides print direction, shows the machine type row and locks
         // the size: the width and height fields cannot take focus and the quick-pick buttons
         // ignore taps. Any other value does the reverse.
-        if (templateConfig.getTicketMachineType() == 0) {
-            mLlPrintDirection.setVisibility(View.GONE);
-            mLlMachineType.setVisibility(View.VISIBLE);
-            mEtLabelWidth.setFocusable(false);
-            mEtLabelHeight.setFocusable(false);
-            mTvMiddleHistoryLabel.setClickable(false);
-            mTvRightHistoryLabel.setClickable(false);
-            mTvLeftHistoryLabel.setClickable(false);
-        } else {
-            mLlPrintDirection.setVisibility(View.VISIBLE);
-            mLlMachineType.setVisibility(View.GONE);
-            mEtLabelWidth.setFocusable(true);
-            mEtLabelHeight.setFocusable(true);
-            mTvMiddleHistoryLabel.setClickable(true);
-            mTvRightHistoryLabel.setClickable(true);
-            mTvLeftHistoryLabel.setClickable(true);
-        }
+        boolean sizeLocked = templateConfig.getTicketMachineType() == 0;
+        mLlPrintDirection.setVisibility(sizeLocked ? View.GONE : View.VISIBLE);
+        mLlMachineType.setVisibility(sizeLocked ? View.VISIBLE : View.GONE);
+        mEtLabelWidth.setFocusable(!sizeLocked);
+        mEtLabelHeight.setFocusable(!sizeLocked);
+        mTvMiddleHistoryLabel.setClickable(!sizeLocked);
+        mTvRightHistoryLabel.setClickable(!sizeLocked);
+        mTvLeftHistoryLabel.setClickable(!sizeLocked);
 
         // Option lists are loaded into both selectors before setValue is called on them below.
         xlabelData = new XlabelData();
@@ -632,30 +623,9 @@
      * settings. Any other value hides all three.
      */
     private void paperTypeRefreshUI(int value) {
-        if (value == 1) {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.VISIBLE);
-
-        } else if (value == 2) {
-            mClCutPaper.setVisibility(View.VISIBLE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.GONE);
-
-        } else if (value == 3) {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.VISIBLE);
-            mClGap.setVisibility(View.GONE);
-
-        } else if (value == 4) {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.VISIBLE);
-        } else {
-            mClCutPaper.setVisibility(View.GONE);
-            mClBlackLabel.setVisibility(View.GONE);
-            mClGap.setVisibility(View.GONE);
-        }
+        mClCutPaper.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
+        mClBlackLabel.setVisibility(value == 3 ? View.VISIBLE : View.GONE);
+        mClGap.setVisibility((value == 1 || value == 4) ? View.VISIBLE : View.GONE);
     }
 
     /**
